The SIE amount formatter only gives the 18-character SIE string when the JVM's default locale uses a comma as its decimal symbol. That is because the pattern is read with the default locale's symbols. On a server with another default locale, the same call yields a string in another shape, one that the parsing side does not accept. Callers need a way to say which locale's symbols should read the pattern, so SIE amounts come out the same on any machine. Existing calls must keep behaving exactly as they do now.

Today `format(String pattern, double number, int minFracDigits, int maxFracDigits)` builds a `DecimalFormat` with the no-argument constructor. It sets the fraction digits and then calls `applyLocalizedPattern(pattern)`. A localized pattern is interpreted with the format's own symbols, and those come from the default locale. The comment in the method admits this: the comma in `SIE_DEC_FORMAT` counts as a decimal symbol only under a comma locale. Under such a locale, 12.5 gives "+0000000000012,50". The SIE branch then appends "0", which makes "+0000000000012,500", the 18-character form that `formatSIEToOcen` requires.

The weakness is that the result depends on the environment, and no caller can control it. Under a locale where the comma is the grouping separator, the same pattern has no decimal part. The comma is then read as grouping every two digits, so the output is probably a longer string of grouped zeros with the fraction rounded away, plus the appended "0". That is not 18 characters. Fed back to `formatSIEToOcen`, it would silently become 0, because that method returns 0 for any length other than 18.

I want to add an option instead of forcing a fixed locale. Existing callers must not change, and someone may rely on the current default-locale reading for a non-SIE pattern. The new overload takes the same four arguments plus a `Locale`. I also add a small convenience `format(double number, Locale locale)` that uses `SIE_DEC_FORMAT` and the two SIE fraction-digit constants, mirroring `format(double number)`. A caller that needs stable SIE output can then pass a comma locale explicitly.

The formatting logic should live in one place. I move the body into a private `formatWithSymbols` that takes a `DecimalFormatSymbols` and sets it on the `DecimalFormat` before the pattern is applied. Order matters here: `applyLocalizedPattern` reads the pattern with whatever symbols are set at that moment. The existing four-argument method becomes a thin delegate that passes `new DecimalFormatSymbols()`. That constructor uses the default format locale, probably the same one the no-argument `DecimalFormat` constructor picks, so the old path behaves as before. The new public overload passes `new DecimalFormatSymbols(locale)`.

I considered accepting a `DecimalFormatSymbols` directly in the public API. It is more flexible, but it exposes more than callers need, and a locale is the natural way to say "read this pattern as Spanish". I also considered hard-coding comma symbols for `SIE_DEC_FORMAT` inside the existing method. That would change current results on non-comma machines, which this task must not do. Keeping the symbols-based method private also avoids an overload that accepts `null` ambiguously next to the `Locale` one.

The javadoc of the `Locale` overload has to say that the locale must use the comma as decimal separator when the SIE pattern is used. Passing an English locale with `SIE_DEC_FORMAT` reproduces the broken shape described above; it does not fix it. The method does not validate this. The trailing-zero append still keys on `pattern.equals(SIE_DEC_FORMAT)`, so it applies on both paths. The comment that says the pattern is read with the default locale's symbols becomes false inside the shared method. It has to say that the given symbols are used instead, while keeping the worked example for a comma locale.

As examples: `format(12.5, new Locale("es"))` gives "+0000000000012,500" on any machine, and `formatSIEToOcen` turns it back into 12.5. `format(-3.0, new Locale("es"))` gives "-0000000000003,000", which parses to -3.0. `format(12.5)` gives whatever it gives today under the default locale, and nothing that calls `formatSIEToOcen` is touched.

A test should pin the round trip with an explicit comma locale while the default locale is set to something else, such as `Locale.US`. It should assert the exact 18-character string and the parsed value. A second case should check that the four-argument method still matches the default-locale output.

@@ -1,6 +1,8 @@
 package com.cydenex.ocen.combustibles.domain.sie;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Format doubles or other numeric types to specific.
@@ -68,11 +70,47 @@
    */
    public static String format(String pattern, double number,
       int minFracDigits, int maxFracDigits) {
+      // The pattern is read with the default locale's symbols.
+      return CenCmbSieCcInterfaceDecFmt.formatWithSymbols(pattern, number,
+         minFracDigits, maxFracDigits, new DecimalFormatSymbols());
+   }
+
+   /**
+   * Format a double value reading the pattern with a given locale.
+   * For SIE_DEC_FORMAT the locale must use the comma as decimal
+   * separator; then the result does not depend on the default locale.
+   * @param pattern Wanted pattern.
+   * @param number to format.
+   * @param minFracDigits to format.
+   * @param maxFracDigits to format.
+   * @param locale whose symbols are used to read the pattern.
+   * @return SIE double format.
+   */
+   public static String format(String pattern, double number,
+      int minFracDigits, int maxFracDigits, Locale locale) {
+      return CenCmbSieCcInterfaceDecFmt.formatWithSymbols(pattern, number,
+         minFracDigits, maxFracDigits, new DecimalFormatSymbols(locale));
+   }
+
+   /**
+   * Format a double value with the given symbols.
+   * @param pattern Wanted pattern.
+   * @param number to format.
+   * @param minFracDigits to format.
+   * @param maxFracDigits to format.
+   * @param symbols used to read the pattern and write the number.
+   * @return SIE double format.
+   */
+   private static String formatWithSymbols(String pattern, double number,
+      int minFracDigits, int maxFracDigits, DecimalFormatSymbols symbols) {
       // Formatted number
       StringBuffer fmtNumber = null;
 
       // Decimal format.
       DecimalFormat dfmt = new DecimalFormat();
+
+      // Symbols must be set before the localized pattern is applied.
+      dfmt.setDecimalFormatSymbols(symbols);
 
       dfmt.setDecimalSeparatorAlwaysShown(true);
       dfmt.setMinimumFractionDigits(minFracDigits);
@@ -81,8 +119,8 @@
       // Sets pattern.
       dfmt.applyLocalizedPattern(pattern);
 
-      // The pattern is read with the default locale's symbols, so the comma is that locale's
-      // decimal symbol. With a comma locale, 12.5 gives "+0000000000012,50": a sign, 13 integer
+      // The pattern is read with the given symbols, so the comma is their decimal symbol only
+      // when they come from a comma locale. Then 12.5 gives "+0000000000012,50": a sign, 13 integer
       // digits, a separator and 2 fraction digits.
       fmtNumber = new StringBuffer(dfmt.format(number));
 
@@ -120,6 +158,18 @@
       return CenCmbSieCcInterfaceDecFmt.format(
          SIE_DEC_FORMAT, number,
          SIE_MIN_FRACTION_DIGITS, SIE_MAX_FRACTION_DIGITS);
+   }
+
+   /**
+   * Format a double value with the SIE format and a given locale.
+   * @param number to format.
+   * @param locale with comma decimal separator.
+   * @return String SIE double format.
+   */
+   public static String format(double number, Locale locale) {
+      return CenCmbSieCcInterfaceDecFmt.format(
+         SIE_DEC_FORMAT, number,
+         SIE_MIN_FRACTION_DIGITS, SIE_MAX_FRACTION_DIGITS, locale);
    }
 
    /**
